When someone types an "@" mention in the chat editor, each offered character row shows its name in plain text. Nothing indicates which part of the name answers what was typed, so similar names are slow to tell apart.

Let the code that fills the list hand the row the text typed after the "@", through a public `setMentionQuery` on the binding. The first place it occurs in the name, ignoring case, should appear in bold and follow the text as it changes. Rows given no query, or one that does not occur, must look as they do today.

The row exists to offer a character for the mention being typed, yet it knows nothing about the typing. executeBindings takes the name from the view model and hands it straight to textCharacterName, so the same character looks identical whether the user has typed one letter or five. The class comment describes the row as its name and nothing more, and that is exactly what the code delivers.

The cause is simply a missing input. The binding holds a view model and a presenter, and neither field carries the typed text here. I could look for it on the view model, but the only thing I see used from it at this point is getName, and a character's data is an odd home for something that changes with each keystroke. The query belongs to the row's presentation, so I want it as a field of the binding next to the other two.

The next question is how it gets in. The existing route for the view model and the presenter is setVariable, which the header comment describes. A third variable there would need an identifier in BR, and that class is probably produced from the layouts, so I cannot count on a new constant existing. A plain public setter avoids that dependency and leaves the variable route alone. Its name has to be known to the code that fills the list, which is why setMentionQuery is stated up front.

The setter stores the text and asks for a full rebind, the way a new view model does according to the header comment. Unlike the presenter, which is only read on a tap, the query changes what is drawn, so storing it silently would leave stale highlighting on screen. I compare with the current value first and return when nothing changed, because a list refresh is likely to pass the same query to a row repeatedly. Comparing through TextUtils.equals also treats two nulls as equal.

For the drawing itself, I wrap the name in a SpannableString and put one bold StyleSpan over the match. Bold needs no colour, theme attribute or resource, so it stays inside this class and works on any background. If the layout already draws the name in bold, the emphasis would not show; that has to be checked in the layout, though a plain name in a suggestion list is the more probable case.

Finding the match deserves a little care. Lower-casing both strings and calling indexOf is the obvious approach, but lower-casing can change a string's length: the dotted capital I becomes two characters in many locales, and the position found would then be off in the real name. Using regionMatches with its ignore-case argument compares against the untouched name, so the start it reports and the query length are always valid span bounds.

Take a view model whose name is "Marina" and a user who has typed "ri". At present the view receives the plain string "Marina", and it would for any other typing too. Afterwards the loop may start anywhere from 0 to 4, finds the match at 2, and the span covers 2 to 4, so the two letters "ri" are bold. With "MAR" the match is at 0 and the span covers 0 to 3, despite the difference in case.

The quiet cases must hand back the very value that getName gave. A null or empty query does so at once, and so does a null or empty name, which means setText gets the same argument as before. A query such as "xyz" runs through the loop without a hit and ends in the same result. A query longer than the name makes the last start negative, so the loop never runs. Any caller that never touches the new setter therefore sees no difference.

I highlight only the first occurrence. Marking every one would turn a single typed "a" into two bold letters scattered over "Marina", which draws the eye less well than one mark. I also take the query exactly as given, without stripping an "@" or trimming spaces, and the setter's comment says the sign must be left out. Guessing at the caller's input would make a name that really contains such a character behave strangely.

Recycling is the main trap for callers. The query stays with the binding when a row is reused for another character, just as the other fields do, so whoever fills the rows should set it on every bind and refresh visible rows when the typing changes. The early return for a missing view model stays in front, so a query that arrives first is only kept, and the rebind that follows a view model then picks it up.

A test should bind "Marina", set "ri", execute the pending bindings and check for exactly one bold StyleSpan from 2 to 4 with the text unchanged. It should then set null and expect no span, and repeat that for "xyz" and for a query longer than the name. One more case worth pinning is setting the query before the view model, which must end in the same highlighted text. Both the header and the class comment currently speak of a bare name, so they need to mention the query as well.

@@ -2,11 +2,17 @@
  * Keeps one TextView showing the name from a bound character view model and sends taps to the
  * presenter along with that view model. setVariable stores either the view model, which forces a
  * rebind, or the presenter, which does not, because the click listener reads the field only when
- * tapped. executeBindings then copies the name into the view and does nothing while no view model
- * is set.
+ * tapped. setMentionQuery stores the text typed after the "@" and forces a rebind when it differs
+ * from the previous one. executeBindings then puts the name into the view, with the first match of
+ * that text in bold, and does nothing while no view model is set.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +25,8 @@
 
 /**
  * Binds recyclerview_item_create_chat_novel_at_character_select, a character offered for the "@"
- * mention being typed in the chat editor: its name. A tap puts the name in the message box.
+ * mention being typed in the chat editor: its name, with the part that matches the typed text in
+ * bold. A tap puts the name in the message box.
  */
 public class CreateBrabeRioAtCharacterSelectItemBinding extends ViewDataBinding {
 
@@ -29,6 +36,11 @@
     private CreateBrabeRioCharacterAtSelectViewModel mViewModel;
     @Nullable
     private BrabeRioPresenter mPresenter;
+    /**
+     * Text typed after the "@", or null when nothing is to be highlighted.
+     */
+    @Nullable
+    private String mMentionQuery;
     /**
      * Starts at -1 so the binding counts as pending before invalidateAll runs; any nonzero value
      * means executeBindings still has work.
@@ -85,6 +97,21 @@
         return false;
     }
 
+    /**
+     * Sets the text typed so far after the "@", without the "@" itself. Its first occurrence in
+     * the name is shown in bold, ignoring case. Null or an empty string shows the plain name.
+     *
+     * The query stays with this binding when its row is reused, so set it on every bind.
+     */
+    public void setMentionQuery(@Nullable String query) {
+        if (TextUtils.equals(mMentionQuery, query)) {
+            return;
+        }
+        mMentionQuery = query;
+        // Unlike the presenter, the query changes what is drawn.
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered (0 was passed to the superclass), so no field change
@@ -102,6 +129,29 @@
         if (item == null) {
             return;
         }
-        textCharacterName.setText(item.getName());
+        textCharacterName.setText(highlightMention(item.getName(), mMentionQuery));
+    }
+
+    /**
+     * Returns the name with the first match of the query in bold. The name comes back as it is
+     * when there is no query or the query does not occur in it.
+     */
+    @Nullable
+    private static CharSequence highlightMention(@Nullable CharSequence name, @Nullable String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        String text = name.toString();
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compares in place, because lower-casing can change the length and shift the span.
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 }
